On the QR capture screen, once the input panel is expanded, tapping the same trigger again does nothing, so the user must find the next empty field by hand. Such a tap should take them to the first empty input with the keyboard requested, so they can keep typing.

Branch 13 acts only when `target.viewState` is not "expanded". The first click sets `viewState` to "expanded", and every later click fails that condition. There is no `else`, so the click is silently dropped. `QrCaptureActivity` calls `ClickDispatcher(this, 13).onClick(it)` directly, so a repeated tap on whatever calls it ends in this dead end while inputs may still be waiting for text.

I want the already expanded case to do something useful without expanding again. Running the expansion a second time would be wrong, because that path also clears the inputs and would throw away what the user has typed. An `else` on the existing condition keeps the first click exactly as it is. In it I go through `target.inputFields` in order, pick the first one whose `editText` is empty, focus it and ask the `InputMethodManager` for the keyboard. Focus alone is not enough, because calling `requestFocus` from code does not normally open the soft keyboard.

Take three inputs holding "12", "" and "" with `viewState` at "expanded". Today a click leaves focus where it was. With the new branch the second input gets focus and the keyboard is requested for it, while "12" stays untouched. If all three hold text, the loop finds no candidate and the click still does nothing, which seems right because there is no gap to fill. I test for empty rather than blank text, so an input holding only spaces counts as filled.

`requestFocus` returns false for an input that cannot take focus, for example a disabled one, so I make its result part of the condition and let the loop move on to the next empty input. A quick second tap can arrive while the panel is still fading in; this should be harmless, but the action that runs when the fade ends probably deserves a check in case it moves focus too. Tests should pin down that a second click keeps the entered text, that it focuses the first empty input, and that it changes no focus when every input is filled. The comment above the condition says later clicks do nothing, so it has to change as well.

@@ -150,8 +150,8 @@
             }
             13 -> {
                 target as com.application.zomato.qrScanner.view.QrCaptureActivity
-                // Expansion happens only once; later clicks while viewState is "expanded" do
-                // nothing.
+                // Expansion happens only once; later clicks while viewState is "expanded" keep the
+                // entered text and focus the first empty input instead.
                 if (target.viewState != "expanded") {
                     target.viewState = "expanded"
                     // Set while the inputs are cleared below
@@ -202,6 +202,18 @@
                             }
                         }
                     }
+                } else {
+                    for (inputField in target.inputFields) {
+                        val editText: android.widget.EditText? = inputField.editText
+                        // An empty input that refuses focus, such as a disabled one, is skipped. When
+                        // every input has text, the click does nothing.
+                        if (editText != null && android.text.TextUtils.isEmpty(editText.text) && editText.requestFocus()) {
+                            // Focus set from code does not open the keyboard, so it is requested here.
+                            val inputMethodManager = target.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                            inputMethodManager.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                            break
+                        }
+                    }
                 }
             }
             14 -> {
